A shop entry's look should depend only on that entry, but today it also depends on what was laid out or drawn around it. When shop panels have different sizes, a panel's background appears at the size of whichever panel was laid out last. The item name is painted twice, first in a leftover font, and the yellow meant for the CMCCMM version is covered by the quality colour. Painting an entry also leaves later drawing confined to its area. Each entry should fill its own bounds, show its name once in the right font and colour, and leave the clip as found.

The panel paints itself from three pieces of state that it does not own: the two background images in ImageManager, the font currently set on the Graphics, and the clip currently set on the Graphics. In each case the present code either trusts what somebody else left there or leaves something behind for the next painter. That common cause is why I treat the symptoms as one fix.

The background is the clearest case. gameitem_panel_bg and gameitem_panel_bg_sel are static and shared, and the class comment says that each setBound call resizes them to that panel's size. paintWidget then picks one of the two and draws img.getImage() at getX(), getY() without looking at its size. So the size that reaches the screen is that of the last panel to be laid out, not that of the panel being painted.

Take panel A at 200 by 60 and panel B at 300 by 80, laid out in that order. Both shared images end up at 300 by 80. When A paints, it draws a 300 by 80 background from its own corner, which runs 100 pixels past its right edge and 20 past its bottom edge. If B is laid out first, both images end at 200 by 60 and B is only partly covered. As long as all panels have one size, the fault stays hidden.

The remedy is to settle the size at the moment of drawing. Before the chosen image is drawn, the panel compares the width and height of img.getImage() with its own, and calls setWidthAndHeight only on a mismatch. In the example, A finds 300 against 200 and resizes to 200 by 60, then draws. B then finds 200 against 300, resizes to 300 by 80 and draws. Only the image for the current selection state is checked, since the other one is not drawn by this panel in that pass.

I considered giving every panel its own scaled pair of images. That would remove the sharing altogether, but it costs two panel-sized images per entry, and I would need a way to build a Scale9Image that nothing here demonstrates. I also considered resizing unconditionally on every paint. It is simpler, but it would probably rescale the image each frame even in a uniform grid, where nothing has changed. The comparison keeps that common case free of resizing during painting.

The price is that panels of mixed sizes resize the shared image back and forth while they paint. I accept that, because the result is correct and the cost falls only on layouts that are drawn wrongly today. It does rest on drawImage copying the pixels straight away, so that a later resize cannot alter what an earlier panel has drawn. That is probably so, but it is worth confirming by looking at two differently sized panels on one screen.

I keep the resizing in setBound. It means the images already have the right size at first paint when all panels match, and the work stays at layout time. Its comment has to change, though: it says that the images must be resized there because paintWidget draws them at full size, and that stops being the whole story once painting checks the size as well. The class comment needs the same correction. The check also treats a missing scaled image as a mismatch, so a panel painted before anything has been sized asks for a resize first.

The name has two faults in one short stretch. The first draw chooses between 0xFFFF00 for the CMCCMM version and the quality colour for every other version, but it runs before g.setFont(Utilities.font). Then the font is set and the name is drawn again at the same x and y, always in the quality colour. The branch on the version therefore has no lasting effect beyond whatever the second drawing fails to cover.

The font of that first draw is whatever the previous painter left. After the name, this same method switches to Utilities.fontSmall, so if nothing in between sets another font, the next entry draws its name once in the small font and once more in the normal one on top. The two renderings have different glyph widths, so parts of the first can show between the letters of the second. An entry painted first on the screen can thus look different from the one after it.

For an item whose quality colour is, say, 0x00FF00, the CMCCMM version now gets a yellow name in an inherited font with a green name over it. With the fix it gets one yellow name in Utilities.font. In any other version the same item today gets two green names in possibly different fonts, and afterwards one green name in Utilities.font. I read the explicit version check as the intended rule and the unconditional second draw as the mistake, because otherwise the check would serve no purpose.

The clip is the third leak. For a panel with an item, the code narrows the clip before the text, through parent.clip when there is a parent and through g.setClip otherwise, and it is not put back after the price tip is drawn. Anything drawn next with the same Graphics is confined to this entry unless it sets a clip of its own. This panel is itself exposed to that, because its background, slot and icon are all drawn before it sets any clip.

The fix records the clip rectangle just before narrowing it and sets it again once the price tip is drawn. Moving the clipping to the top of paintWidget would be another way, but then the background and icon would come under parent.clip as well, and that could change how partly scrolled entries look. Restoring touches only what comes after the panel. One consequence is that a border painted afterwards is drawn under the incoming clip and not under the panel's own. With no item set, no clip is changed, so there is nothing to restore.

The public methods keep their signatures, which matters because GridPanel creates these panels, hands each one a GameItem through setItem and passes two subtitles to setPrice. None of that has to change. The text column keeps its x and y positions, and the name's row is the same, because the fix alters only the colour and the number of draws. The font is not restored on exit: the panel now sets its own before each piece of text, which is the habit that makes an inherited font harmless.

A test should lay out two panels of different sizes, paint both in either order, selected and unselected, and check that each background covers exactly its own bounds. It should also paint a panel with an unusual font already set and check that the name is drawn once, in Utilities.font, yellow in the CMCCMM version and in the quality colour elsewhere. Finally it should set a known clip, paint a panel with an item, nested and not nested, and find the same clip rectangle afterwards. A grid of equal panels should show no resize during painting.

@@ -3,8 +3,11 @@
  * with the item's icon centred on it, and to the right the item name, an optional upgrade line,
  * the price and a price tip. setItem and setPrice only store values that paintWidget reads later,
  * and with no item set only the background and slot are drawn. The two background images are
- * static fields of ImageManager shared by every panel, so each setBound call resizes them to that
- * panel's size.
+ * static fields of ImageManager shared by every panel, so they have the size of whichever panel
+ * resized them last. setBound sizes them when a panel is laid out, and paintWidget checks the one
+ * it is about to draw and resizes it again when another panel has left it at a different size.
+ * The text is drawn under a clip of its own, and the clip that was in force before is put back
+ * afterwards.
  */
 package com.talritia.loong.ui.widget;
 
@@ -51,12 +54,7 @@
 		int i = getWidth() - 9;
 		int height = getHeight() - 9;
 
-		Scale9Image img = ImageManager.gameitem_panel_bg;
-		if (isSelected()) {
-			img = ImageManager.gameitem_panel_bg_sel;
-		}
-		
-		g.drawImage(img.getImage(), getX(), getY());
+		paintPanelBg(g);
 		x += 6;
 		
 		// For a slot 40 wide, x is getX()+10 here, so iconx is getX()+30; icony is the middle of
@@ -72,6 +70,13 @@
 		if (item != null) {
 			item.drawIcon(g, iconx, icony, Graphics.VCENTER | Graphics.HCENTER);
 
+			// The clip set below is only meant for this panel's text, so the one in force now is
+			// remembered and put back after the last line of text.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+
 			// Clipping before the text keeps long names inside the panel; the parent's clip is
 			// used when the panel is nested, otherwise the panel's own bounds.
 			if (parent != null) {
@@ -80,14 +85,10 @@
 				g.setClip(getX(), getY(), getWidth(), getHeight());
 			}
 
-			if (CommonData.isCMCCMMVersion()) {
-				Tool.draw3DString(g, item.name, x, y, 0xFFFF00, 0);
-			} else {
-				Tool.draw3DString(g, item.name, x, y, Tool.getQuanlityColor(item.quanlity), 0);
-			}
+			// The font has to be set before the name is drawn, because g still carries the font of
+			// whatever was painted before this panel.
 			g.setFont(Utilities.font);
-			
-			Tool.draw3DString(g, item.name, x, y, Tool.getQuanlityColor(item.quanlity), 0);			
+			Tool.draw3DString(g, item.name, x, y, getItemNameColor(), 0);
 			g.setFont(Utilities.fontSmall);
 			
 			// Items of type 29 get an extra upgrade line, which pushes the price down by the small
@@ -115,10 +116,52 @@
 			clr = 0xffffff;
 				
 			Tool.draw3DString(g, priceTip
-					, x, y, clr, 0);						
+					, x, y, clr, 0);
+
+			// Without this, whatever is drawn next would be confined to this panel.
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 	
+	/**
+	 * Draws the background that matches the selection state over the whole panel. The image is
+	 * shared with every other panel, so its size is checked right before it is drawn.
+	 */
+	private void paintPanelBg(Graphics g) {
+		Scale9Image img = ImageManager.gameitem_panel_bg;
+		if (isSelected()) {
+			img = ImageManager.gameitem_panel_bg_sel;
+		}
+
+		fitPanelBg(img);
+		g.drawImage(img.getImage(), getX(), getY());
+	}
+
+	/**
+	 * Resizes a shared background to this panel, but only when it has a different size now. Panels
+	 * that all have the same size therefore cause no resizing while they are painted.
+	 */
+	private void fitPanelBg(Scale9Image img) {
+		int width = getWidth();
+		int height = getHeight();
+
+		Image scaled = img.getImage();
+		if (scaled == null || scaled.getWidth() != width || scaled.getHeight() != height) {
+			img.setWidthAndHeight(width, height);
+		}
+	}
+
+	/**
+	 * The item name is always yellow in the CMCCMM version; in every other version it has the
+	 * colour of the item's quality.
+	 */
+	private int getItemNameColor() {
+		if (CommonData.isCMCCMMVersion()) {
+			return 0xFFFF00;
+		}
+		return Tool.getQuanlityColor(item.quanlity);
+	}
+
 	public void paintBorder(Graphics g) {
 		super.paintBorder(g);
 	}
@@ -133,8 +176,9 @@
 	}
 
 	/**
-	 * Both shared images must be resized here, because paintWidget draws them at full size from
-	 * the widget's corner.
+	 * Both shared images are resized here, so that panels of one common size find them ready when
+	 * they are painted. A panel of another size that is laid out later resizes them again, which
+	 * is why paintWidget does not rely on this size and checks it before drawing.
 	 */
 	public void setBound(Rectangle bound) {
 		super.setBound(bound);
